composeFunction shows the presenter's progress dialog when a wrapped request is subscribed, but nothing in the presenter ever hides it again. If a subclass forgets to dismiss it, or the request is disposed (for example when the screen is closed), the dialog stays on screen and blocks the UI.

The dialog that composeFunction opens should also close when the request completes, fails after its retry, or is disposed. When several wrapped requests run at once on the same presenter, it should stay up until the last of them has finished.

composeFunction retries the upstream once and moves the work to Schedulers.io(). It delivers results on the main thread and, in doOnSubscribe, calls pd.show() if pd is set and not already showing. That is the only place the transformer touches pd. No operator in the chain dismisses it. Closing the dialog is left to each subclass's subscriber, and a subscriber only hears about onNext, onError and onComplete. A subscription that gets disposed produces none of those, so the dialog can stay open with no way for the subscriber to react. The transformer opens the dialog, so it should also close it.

The natural hook is doFinally, chained after doOnSubscribe so it is the outermost operator. It runs its action exactly once per subscription: after onError, after onComplete, or on dispose. doOnSubscribe also fires exactly once per subscription, as the existing comment says, even when retry resubscribes upstream. That gives a balanced pair. I prefer this to doOnTerminate plus doOnDispose, which means two callbacks and a risk of running twice. I also prefer it to doAfterTerminate, which misses disposal, the case that matters most here.

A plain "dismiss on finish" is not enough, because one presenter can have several composed streams in flight sharing the same pd. If the first one to finish closed the dialog, the others would keep running with no indicator. So I keep a count of active composed subscriptions in a private AtomicInteger. doOnSubscribe increments it before trying to show the dialog. doFinally decrements it, and only when the count reaches zero does it dismiss pd, if pd is non-null and showing. The counter is atomic because dispose can be called from any thread, so doFinally's action is not guaranteed to run on the main thread. Dialog.dismiss itself posts to the dialog's own handler when called from another thread, so calling it from there is safe.

Incrementing before pd.show() matters for one edge case. If show throws, for example because the window token is gone, doOnSubscribe disposes and signals onError downstream. doFinally sits below it, sees that onError and runs the decrement, so the count stays balanced. If I incremented after show, that failure would leave the count one too low, and a later stream would close the dialog early.

Another edge: pd may be null when the stream subscribes and set later through setPd. I count every composed subscription regardless of pd. The dismiss step checks pd for null and isShowing at the moment the count reaches zero. A dialog set mid-flight is therefore still closed correctly, and nothing breaks when no dialog is ever set. Subclasses that already dismiss pd in their own onNext or onError keep working. By the time the count hits zero the dialog is no longer showing, and the isShowing check skips the call.

Some presenters declare their own getPd and setPd typed as ProgressDialog. Those override the methods here, getPd with a covariant return type and setPd with the same signature, and are unaffected. If such a subclass shadows pd with its own field, the base field here may stay null for it. In that case this fix simply does nothing for that subclass, which is no worse than today. Whether those subclasses shadow the field still has to be checked.

Two concrete cases. With one request that succeeds, the present chain shows the dialog on subscribe and it stays visible after onComplete. With the new chain the count goes from 0 to 1 on subscribe and back to 0 in doFinally, and pd.dismiss() runs. With two overlapping requests A and B, the present code shows the dialog once and never hides it. The new code shows it when A subscribes (count 1), skips show for B because it is already showing (count 2), keeps it up when A finishes (count 1), and dismisses it when B finishes (count 0). If the screen disposes B early, the dispose path runs the same decrement and the dialog closes.

The class header comment and the comment above the chain both describe only the show side, and must now mention the dismissal and the counting. The new code needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. A test should cover a single completing stream leaving pd hidden, an error after the retry doing the same, disposal doing the same, and two overlapping streams keeping pd visible until the second one ends.

@@ -2,8 +2,9 @@
  * Base for presenters: the constructor takes the application context, the shared DAO session and
  * the DbHelper instance. composeFunction wraps an Observable so its work runs on an IO thread and
  * results arrive on the main thread. It also retries once after an error and shows the progress
- * dialog pd when subscription starts. Subclasses read these public fields directly and call
- * showText for short toasts.
+ * dialog pd when subscription starts. pd is dismissed again once the last composed stream that is
+ * still running completes, fails or is disposed. Subclasses read these public fields directly and
+ * call showText for short toasts.
  */
 package com.alranex.powerpms.presenter;
 
@@ -22,8 +23,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePresenter<V> {
     public DbHelper dbHelper;
@@ -35,6 +39,11 @@
     private final long RETRY_TIMES = 1;
     public Context context;
     public Dialog pd;
+    /**
+     * Number of streams wrapped by composeFunction that are subscribed and not yet finished. pd is
+     * dismissed when this drops back to zero.
+     */
+    private final AtomicInteger pdUsers = new AtomicInteger();
 
     public Dialog getPd() {
         return pd;
@@ -51,22 +60,40 @@
     public void showText(String strInfo) {
         Toast.makeText(context, strInfo, Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissPdIfIdle() {
+        if (pdUsers.decrementAndGet() > 0) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
     public ObservableTransformer<Observable, ObservableSource> composeFunction = new ObservableTransformer<Observable, ObservableSource>() {
         @Override
         public ObservableSource apply(Observable upstream) {
             // doOnSubscribe sits below retry and subscribeOn, so it fires once per subscribe, on
             // the thread that called subscribe, even if retry resubscribes. Subscribe from the
-            // main thread so that pd.show runs there.
+            // main thread so that pd.show runs there. doFinally is the outermost operator and
+            // runs once per subscribe as well, after completion, the final error or dispose, so
+            // the two keep pdUsers balanced and pd closes when the last stream ends.
             return upstream.retry(RETRY_TIMES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            pdUsers.incrementAndGet();
                             if (pd != null && !pd.isShowing()) {
                                 pd.show();
                             }
 
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            dismissPdIfIdle();
                         }
                     });
 
